SyncState keeps one sync flag per network for the feed and for the contacts, plus one notify flag per network. Each is reachable only through its own named getter and setter. A caller that holds a network as a value has to write its own four-way branch for every read or write. The class can say that contacts are still syncing, but not which networks are. It cannot say anything at all about whether the feed is still syncing. Callers should be able to read and set flags by network, list the networks still syncing on each side, and ask whether the feed is syncing. Every existing accessor should keep working as it does today.

Today the class has two State objects, contacts and feed. Each holds four booleans named after the networks: facebook, linkedin, twitter and feedly. A true flag means that network is done, and setAllGood sets all four to true. Besides those, SyncState has four notify booleans. The Facebook one is reached through the oddly named isNotifyneed and setNotifyneed pair. The other three have regular isNeedXNotify and setNeedXNotify accessors. The only aggregate question the class answers is isContactsSyncing. It is a hand-written three-way disjunction that checks the LinkedIn, Twitter and Feedly connection on the session data against the matching contacts flag, and it never looks at Facebook.

The gap is that everything is addressed by method name, never by value. Any code that loops over networks, or gets a network from a setting, has to repeat the same four-way branch to reach a flag. isContactsSyncing also collapses its answer to a single boolean, so a screen that wants to say "still syncing LinkedIn and Feedly" cannot get that list. The feed side has no aggregate at all. The constructor makes feed start all true, so there is a clear meaning to "the feed is syncing": some feed flag has been cleared and not set back. Nothing expresses that today.

I want networks to be a value the class understands. I'll add a small public enum inside SyncState with the four networks, declared in the same order as the fields. On State, a pair of methods will read and write a flag by network. A third method will return the networks whose flag is still false, in declaration order. On SyncState, a matching pair will read and write the notify flag by network. Two list-returning queries will report which networks are still syncing for contacts and for the feed, and isFeedSyncing will answer the feed question as a boolean.

One alternative would be to replace the four booleans with an EnumMap or array inside State. That would change the fields that the existing getters, setters and setAllGood rely on. It could also disturb anything that serialises State by its field names, which is plausible for a models class. So I'll keep the fields exactly as they are and put a switch on top of them. The named accessors stay the primary storage path, and the by-network methods are a thin mapping onto the same fields. Both views always agree because there is only one set of fields.

The switches end with a default that throws IllegalArgumentException naming the network. With the enum as it stands that branch is unreachable. It is still needed so the compiler accepts a return on every path. It also makes a fifth network added to the enum without updating the switch fail loudly rather than silently read false. A null network fails with a NullPointerException from the switch itself. That matches how the rest of the class treats nulls, for example getContacts() being null before setContacts.

For the Facebook notify flag, the by-network accessor maps FACEBOOK onto needFacebookNotify. That is the same field isNotifyneed and setNotifyneed use, so the old pair and the new pair are interchangeable. I'll say this in the comment on the new method rather than rename the old one, because other code probably calls isNotifyneed by that name.

isContactsSyncing is where the new list shows its value. I'll rewrite it as "the contacts-syncing list is not empty". The list is built by walking the networks and keeping those that are tracked for contacts and whose contacts flag is false. "Tracked" has to reproduce exactly what the current disjunction checks. LinkedIn, Twitter and Feedly map to isLinkedinConnect, isTwitterConnect and isFeedlyConnect on the session data, called the same way the existing code calls them. Facebook maps to false. That keeps the documented "Facebook is never checked" behaviour, so the existing comment on isContactsSyncing stays true. A private helper holds that mapping, because it encodes a rule about contacts and not a general connection check.

One small difference in evaluation: the old expression short-circuits after the first match, while the list is always built in full. The result is the same boolean. The only visible effect is that the session data is asked about every connection rather than stopping early. Those calls are plain getters, so that is harmless. The null behaviour also stays the same. If contacts was never set and a tracked network is connected, getContacts().isSynced throws as getContacts().isLinkedin() would today. If nothing is connected, neither version touches contacts at all.

For the feed, isFeedSyncing means any feed flag is false, and getFeedSyncing returns those networks. I deliberately do not filter the feed by connection. There is no Facebook connection check in this class to call, and Facebook is exactly the network the feed cares about, as isFacebookSync shows. Since the feed starts all true, a network only shows up once something has cleared its flag. A disconnected network whose flag was cleared and never reset would still count as syncing. That is an accurate reading of the stored state, and I'll note in the comment that only cleared flags count.

As an example, take contacts with linkedin false, twitter true and feedly false, and a session where all three of those networks are connected. Today isContactsSyncing returns true because the LinkedIn term matches first. Afterwards it still returns true, and getContactsSyncing returns LINKEDIN then FEEDLY. Twitter is left out because its flag is true, and Facebook is left out no matter what its flag says. If the session instead reports only Twitter connected, both versions return false and the list is empty.

For the feed, a freshly constructed SyncState gives isFeedSyncing false and an empty getFeedSyncing, because the constructor calls setAllGood. After getFeed().setFacebook(false), isFeedSyncing is true, getFeedSyncing is just FACEBOOK, and isFacebookSync is false, which is consistent. getFeed().isSynced(Network.FACEBOOK) also returns false, and setSynced(Network.FACEBOOK, true) brings everything back.

The changes are concentrated in a few spots: the java.util imports for List and ArrayList, the enum declaration ahead of State, the three methods inside State before setAllGood, the rewritten isContactsSyncing with its list, helper and feed queries, and the notify pair next to setNotifyneed. The class comment should also mention that flags can be reached by network. I keep setAllGood, toString and every existing named accessor as they are. None of them needs to change for this, and toString's output format is not something I want to touch under this task.

The lists are fresh ArrayLists on every call, so callers may modify them without affecting state. The order is always the enum's declaration order, which gives callers something stable to render.

A test should pin several things. isSynced and setSynced must round-trip through the named getters for every network in both directions. getPending must return false flags in declaration order and be empty after setAllGood. isNeedNotify(FACEBOOK) must mirror setNotifyneed, and each other network must mirror its named setter. With the session stubbed, isContactsSyncing must give the same answers as before for all connection combinations, and Facebook must never appear in getContactsSyncing. isFeedSyncing must be false on a new instance and true after any single feed flag is cleared.

@@ -1,13 +1,27 @@
 package models.misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.midalor.hubit.MidalorApplication;
 
 /**
- * Per-network sync flags for the feed and the contacts; a true flag counts as that network no
- * longer syncing.
+ * Per-network sync flags for the feed and the contacts, readable by network as well as through
+ * the named getters; a true flag counts as that network no longer syncing.
  */
 public class SyncState
 {
+	/**
+	 * The networks a State keeps a flag for, in the order the flags are declared.
+	 */
+	public enum Network
+	{
+		FACEBOOK,
+		LINKEDIN,
+		TWITTER,
+		FEEDLY
+	}
+
 	public class State
 	{
 		boolean facebook;
@@ -55,6 +69,63 @@
 			this.feedly = feedly;
 		}
 		
+		/**
+		 * Reads the flag of the given network; true means that network is done syncing.
+		 */
+		public boolean isSynced(Network network)
+		{
+			switch (network)
+			{
+				case FACEBOOK:
+					return facebook;
+				case LINKEDIN:
+					return linkedin;
+				case TWITTER:
+					return twitter;
+				case FEEDLY:
+					return feedly;
+				default:
+					throw new IllegalArgumentException("Unknown network: " + network);
+			}
+		}
+
+		public void setSynced(Network network, boolean synced)
+		{
+			switch (network)
+			{
+				case FACEBOOK:
+					facebook = synced;
+					break;
+				case LINKEDIN:
+					linkedin = synced;
+					break;
+				case TWITTER:
+					twitter = synced;
+					break;
+				case FEEDLY:
+					feedly = synced;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown network: " + network);
+			}
+		}
+
+		/**
+		 * Networks whose flag is still false, in declaration order.
+		 */
+		public List<Network> getPending()
+		{
+			List<Network> pending = new ArrayList<Network>();
+			for (Network network : Network.values())
+			{
+				if (!isSynced(network))
+				{
+					pending.add(network);
+				}
+			}
+			return pending;
+		}
+
 		public void setAllGood()
 		{
 			facebook = true;
@@ -119,9 +190,56 @@
 	 */
 	public boolean isContactsSyncing()
 	{
-		return 	( MidalorApplication.getInstance().getSessionData().isLinkedinConnect() && !getContacts().isLinkedin() ) || 
-				( MidalorApplication.getInstance().getSessionData().isTwitterConnect() && !getContacts().isTwitter() ) ||
-				( MidalorApplication.getInstance().getSessionData().isFeedlyConnect() && !getContacts().isFeedly() );
+		return !getContactsSyncing().isEmpty();
+	}
+
+	/**
+	 * Connected LinkedIn, Twitter or Feedly networks whose contacts flag is still false, in
+	 * declaration order; Facebook is never listed.
+	 */
+	public List<Network> getContactsSyncing()
+	{
+		List<Network> syncing = new ArrayList<Network>();
+		for (Network network : Network.values())
+		{
+			if (isContactsTracked(network) && !getContacts().isSynced(network))
+			{
+				syncing.add(network);
+			}
+		}
+		return syncing;
+	}
+
+	private boolean isContactsTracked(Network network)
+	{
+		switch (network)
+		{
+			case LINKEDIN:
+				return MidalorApplication.getInstance().getSessionData().isLinkedinConnect();
+			case TWITTER:
+				return MidalorApplication.getInstance().getSessionData().isTwitterConnect();
+			case FEEDLY:
+				return MidalorApplication.getInstance().getSessionData().isFeedlyConnect();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while any feed flag is false. Feed flags start true, so a network only counts once its
+	 * flag has been cleared.
+	 */
+	public boolean isFeedSyncing()
+	{
+		return !getFeedSyncing().isEmpty();
+	}
+
+	/**
+	 * Networks whose feed flag is still false, in declaration order.
+	 */
+	public List<Network> getFeedSyncing()
+	{
+		return getFeed().getPending();
 	}
 	
 	/**
@@ -167,6 +285,50 @@
 	public void setNotifyneed(boolean notifyneed)
 	{
 		this.needFacebookNotify = notifyneed;
+	}
+
+	/**
+	 * Reads the notify flag of the given network; FACEBOOK reads the same field as isNotifyneed.
+	 */
+	public boolean isNeedNotify(Network network)
+	{
+		switch (network)
+		{
+			case FACEBOOK:
+				return needFacebookNotify;
+			case LINKEDIN:
+				return needLinkedinNotify;
+			case TWITTER:
+				return needTwitterNotify;
+			case FEEDLY:
+				return needFeedlyNotify;
+			default:
+				throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/**
+	 * Writes the notify flag of the given network; FACEBOOK writes the same field as setNotifyneed.
+	 */
+	public void setNeedNotify(Network network, boolean needNotify)
+	{
+		switch (network)
+		{
+			case FACEBOOK:
+				needFacebookNotify = needNotify;
+				break;
+			case LINKEDIN:
+				needLinkedinNotify = needNotify;
+				break;
+			case TWITTER:
+				needTwitterNotify = needNotify;
+				break;
+			case FEEDLY:
+				needFeedlyNotify = needNotify;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown network: " + network);
+		}
 	}
 	
 	@Override
